The goods payload carries string-keyed price pairs for the goods as a whole and for each course option, but offers no way to learn the cheapest one. A screen that wants to show a "from" price before the buyer picks anything has to walk every map itself or settle for the detail record's single price, which may differ from what the options cost. Let callers ask the goods, or one course option, for its starting price with the matching original price. Goods without any option prices should give the detail record's own prices. Existing fields and parsing must stay as they are.

The payload class is a plain holder today. A course option has a name, an id and a map from a string to a price pair; the pair is two floats, now_price and price; the detail record repeats the same two floats beside its other fields. Nothing relates the three to each other. Whoever wants the lowest amount a buyer can pay has to know about all of them and write the loops.

That need is natural on a goods page. Before a course or year is chosen there is no key to look up, so the only figure at hand is the one on the detail record. Nothing in these classes ties that figure to the cheapest option. The base commodity detail screen already receives the course options and the goods-level price map together, so the data does reach the interface; what is missing is the question asked of it.

I want the answer to live with the data, because the rule about which sources count is a fact about the payload and not about one screen. I also want it to be a price pair and not a bare float. A page that shows a current price usually shows the original one struck through, and the two must come from the same entry. Taking the minimum of each separately could pair one option's current price with another option's original price and advertise a saving nobody gets.

The shape that follows is one comparison on the price pair, one walk over a map of pairs, and two callers of that walk: the course option for its own map, and the goods for its map plus all its options. The goods-level lookup starts with price_arr, folds in each option, and turns to the detail record only if no pair turned up. I prefer that fallback to including the detail record in the comparison. If the record holds a stale or promotional figure lower than any option, mixing it in would show a price that cannot be bought.

An example makes the gap concrete. Suppose price_arr has one entry with now_price 299 and price 399, one course option has an entry with 199 and 299, and the detail record says 299 and 399. With the present class the only ready-made figure is the detail record's 299. With the new lookup the goods answer is the option's pair, 199 with 299, and asking that option alone gives the same pair. If the option's map is empty instead, the option answers null while the goods answers 299 with 399 from price_arr.

A second example covers goods sold without options. With price_arr null, select null and a detail record of now_price 88 and price 120, the goods answers a fresh pair holding 88 and 120. If the detail record is absent too, the answer is null. I would rather return null there than a pair of zeros, since zeros would read as free goods. The option-level lookup has no such fallback, because a single option knows nothing of the detail record.

Ties need a decision. Two entries may share a current price and differ in the original one, and the iteration order of a map depends on the implementation the parser picks. Keeping the first one met would let the struck-through figure vary for the same data. So on an equal now_price I take the lower price: for 199 with 299 against 199 with 399 the result is 199 with 299 in either order. That is also the cautious choice, as it never overstates the saving. Exact float comparison is fine, since the values are only compared and never computed.

Zero is the awkward value. The fields are primitive floats, so a pair whose now_price never arrived looks the same as one that is really free. I treat zero as a price like any other, because skipping it would hide free courses. Whether the server ever leaves the field out still has to be checked before a screen relies on this.

Compatibility is mostly a matter of leaving things alone. No field changes name, type or initial value, so code that reads the maps directly gets what it gets today. I name the new methods without a get prefix on purpose: some JSON libraries treat getters as properties when writing an object out, and a computed price has no place in the payload. The pair returned from a map is the entry itself, not a copy, so callers should read it and not alter it. The two comparison helpers stay package-private, as they serve only these beans. The comment at the top of the file should mention the new ability.

Tests should pin down the cheapest pair coming from price_arr, from an option, and from the second of several options; the tie in both orders; null entries in a map and in the option list; the fallback to the detail record when the maps are null or empty; a detail record cheaper than every option not winning; and null when there is nothing at all. Each should check both floats, since keeping them together is the point.

@@ -1,7 +1,8 @@
 /*
  * Goods detail payload with share data, a collect flag, the detail record, teachers and related
  * courses. It also holds course options and years with string-keyed price maps, books, book and
- * course suits, per-course curriculum groups and a stock flag.
+ * course suits, per-course curriculum groups and a stock flag. The starting price of the goods or of
+ * one course option can be looked up from those price maps.
  */
 package com.zaldatra.wskj.platform.bean;
 
@@ -37,12 +38,38 @@
     public int is_stock;
 
     /**
+     * Returns the cheapest price pair across price_arr and all course options. Without any such
+     * pair it returns the detail record's own prices, or null when there is no detail either.
+     */
+    public PriceBean findStartingPrice() {
+        PriceBean lowest = PriceBean.lowestOf(price_arr);
+        if (select != null) {
+            for (CourseSelectBean course : select) {
+                if (course != null) {
+                    lowest = PriceBean.lowerOf(lowest, course.findStartingPrice());
+                }
+            }
+        }
+        if (lowest == null && detail != null) {
+            return detail.toPriceBean();
+        }
+        return lowest;
+    }
+
+    /**
      * A course option with its own string-keyed price map.
      */
     public static class CourseSelectBean {
         public String course_name;
         public String course_id;
         public Map<String, PriceBean> list;
+
+        /**
+         * Returns the cheapest price pair of this option, or null when it has none.
+         */
+        public PriceBean findStartingPrice() {
+            return PriceBean.lowestOf(list);
+        }
     }
 
     /**
@@ -84,6 +111,33 @@
     public static class PriceBean {
         public float now_price;
         public float price;
+
+        /**
+         * Returns the cheapest pair in the map, or null when the map is null or holds no pair.
+         */
+        static PriceBean lowestOf(Map<String, PriceBean> prices) {
+            PriceBean lowest = null;
+            if (prices != null) {
+                for (PriceBean candidate : prices.values()) {
+                    lowest = lowerOf(lowest, candidate);
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Picks the pair with the lower current price. On a tie the lower original price wins, so
+         * the result does not depend on map order. A null pair loses to any other.
+         */
+        static PriceBean lowerOf(PriceBean first, PriceBean second) {
+            if (first == null || second == null) {
+                return first == null ? second : first;
+            }
+            if (first.now_price == second.now_price) {
+                return second.price < first.price ? second : first;
+            }
+            return second.now_price < first.now_price ? second : first;
+        }
     }
 
     /**
@@ -107,5 +161,15 @@
         public String class_id;
         public List<BQShopDetailTotalBean.InfoImgBean> teacher_img;
         public List<BQShopDetailTotalBean.InfoImgBean> info_img;
+
+        /**
+         * Returns this record's current and original prices as a new pair.
+         */
+        PriceBean toPriceBean() {
+            PriceBean bean = new PriceBean();
+            bean.now_price = now_price;
+            bean.price = price;
+            return bean;
+        }
     }
 }
